The crypto methods do a lot of work that nobody sees. Every encrypt, decrypt, sign and verify call turns its whole payload, and in most cases its result, into hex text that is then thrown away, so large payloads cost far more time and memory than the cryptography needs. The session handle check and the cipher setup are also spelled out again in each method. Please make these calls do only the work they need, with the shared steps kept in one place. Results, error codes, messages and the order of checks must stay as they are.

The four crypto methods and importKeys share one shape. Each compares authSession with the handle the caller passes, throws a DasClientException with code 500 when they differ, and then goes on to MediaDrm. The crypto methods also ask for a crypto session with the same two algorithm names. Around those useful steps sits a set of strings, logMessage and detailMessage, that are assigned and never read again. No logger receives them, and no exception carries them.

The strings are not free. In encrypt, detailMessage joins the key id with Util.ba2hex(iv) and Util.ba2hex(payload), so the whole plaintext is converted before the cipher runs. After the cipher runs, Util.ba2hex(encr) converts the whole output as a bare statement whose value goes nowhere. decrypt does the same with its input and its output, sign does it with the payload and the signature, and verify with the payload and the signature it is given.

A concrete input shows the scale. Take an encrypt call with a payload of 1,048,576 bytes. If ba2hex writes two characters per byte, as its name and the usual convention suggest, the present lines build 2,097,152 characters for the payload, copy them into detailMessage, and build as many again for the result, since unpadded CBC gives output of the same length. The caller gets back only the encrypted bytes. With the conversions gone the same call hands the payload to MediaDrm and returns the same bytes, without any of that text.

There is a second effect beyond speed. The conversions sit inside the try block, and that block catches Throwable. If memory runs out while the payload's hex text is being built, the caller is told that the encryption failed, although the cipher was never reached. For a payload near the limit of the heap, the discarded text is then what decides whether the call succeeds. I don't want a diagnostic string to have that power, least of all one that is never shown.

The other half of the need is the repetition. The handle check appears five times and the getCryptoSession call four times, and only the method name inside the strings varies. The copies have already drifted: in importKeys the message after the check begins with "encrypt, checking authSession OK", plainly carried over from the other method. That text is harmless because it is unread, but it shows how the next real change to the check or to the algorithm names could reach some copies and miss others.

I therefore move the two shared steps into private helpers placed beside checkParams, which already plays this part for the block and vector lengths. checkSession takes the caller's handle and throws code 500 with the text "AuthSession doesn't match" when it does not equal authSession. newCryptoSession asks drm for a crypto session on the current sessionId with "AES/CBC/NoPadding" and "HmacSHA256". Each public method then reads as its checks followed by the one operation it is named after.

I consider a bigger step and decide against it: a single generic runner that takes the operation as a callback and also owns the try and catch. The methods differ in the failure code they wrap with, in whether they call checkParams, and in the return type, since verify gives a boolean. A runner would need parameters for all of that, and the outcome would be harder to read than four short methods. Leaving each try and catch where it is also keeps the mapping from method to failure code in plain view.

Another way out is to send the messages to a real log, or to put them behind a debug switch. Neither fits. The lines show no logging facility in use, and writing whole payloads out on every call would be a new behaviour that nobody asks for. A switch would keep all the string code alive for a reader who does not exist. If someone later wants tracing, the two helpers give a small and obvious place to start.

The place of the helper calls matters. Before any session exists, authSession is null, so the comparison throws a NullPointerException. Today that happens inside the try block and is wrapped in the failing method's own code. checkSession must not guard against null or turn this into code 500, and it must be called from inside the same try blocks. Then a call made too early ends just as it does now, and the comment on encrypt that describes this case stays true.

Mismatched handles also come out the same. Suppose authSession holds handle A and a caller passes handle B to decrypt. The present lines build a message naming both, drop it, and throw code 500 with "AuthSession doesn't match". The new lines throw the same code and text from checkSession, and the DasClientException clause passes it on unwrapped. The only visible trace is one more frame at the top of the stack, which no caller should depend on.

Order is the next thing to keep. In encrypt and decrypt the handle is checked before checkParams, so a call with both a wrong handle and a 20-byte payload reports 500 and not 506. In verify the handle comes first, then the 32-byte signature check with code 507, and only then the crypto session. I leave that signature check in verify, because no other method needs it. In the chained calls Java evaluates newCryptoSession before Util.uuid2ba, which matches the present sequence.

One corner moves slightly. When sign is given a null payload, the hex conversion is probably the first thing to fail today; without it, the null reaches the crypto session's sign, which rejects null arguments itself. Both failures are raised inside the same try block and end in the same wrapped code, so only the cause attached to the exception can differ. I accept that. importKeys keeps its provideKeyResponse and queryKeyStatus calls untouched, since the status query talks to MediaDrm and could itself fail.

Nothing outside the class has to follow. The public signatures stay as they are, both helpers are private, and AuthSessionManager, which creates the object with a plain constructor call and keeps it in das, goes on working without a change. The comment about opening a new crypto session for each call moves from encrypt to newCryptoSession, because it now describes all four users. The comments that stay above the methods speak of codes and checks, and those remain correct.

Tests should pin the contract, not the helpers. With a stand-in for MediaDrm, each of the five methods should reject a foreign handle with code 500 and that exact text, and should wrap the failure in its own code when no session has been created. A wrong handle together with a bad length should still give 500. For a matching handle, the bytes returned by the crypto session should come back unchanged from encrypt, decrypt and sign, and verify should pass on both true and false.

@@ -296,6 +296,29 @@
     }
 
     /**
+     * Rejects with code 500 any handle that does not equal authSession. If no session exists yet,
+     * authSession is null and the comparison throws; callers run this inside their try block, so
+     * that failure surfaces as the calling method's own code.
+     */
+    private void checkSession(ClientSession sessionIdExternal) {
+        if (!authSession.equals(sessionIdExternal))
+            throw new DasClientException(
+                    500, "AuthSession doesn't match"
+            );
+    }
+
+    /**
+     * Opens a new CryptoSession on the current session; encrypt, decrypt, sign and verify each
+     * take a fresh one per call. It is configured with AES/CBC/NoPadding, which is why checkParams
+     * insists on 16-byte blocks, and with HmacSHA256 for signatures.
+     */
+    private MediaDrm.CryptoSession newCryptoSession() {
+        return drm.getCryptoSession(
+                sessionId, "AES/CBC/NoPadding", "HmacSHA256"
+        );
+    }
+
+    /**
      * For example, a 20-byte payload gives 20 % 16 = 4 and fails with 506. An empty payload passes
      * because 0 % 16 is 0.
      */
@@ -319,23 +342,9 @@
     /** AES encryption -- returns encrypted string of bytes */
     public byte[] encrypt(ClientSession sessionIdExternal, UUID aesKeyIdExternal, byte[] iv, byte[] payload) {
         try {
-            if (!authSession.equals(sessionIdExternal)) {
-                String logMessage = "encrypt, authSession doesn't match: got " + sessionIdExternal + " , have " + authSession;
-                throw new DasClientException(
-                        500, "AuthSession doesn't match"
-                );
-            }
-            String logMessage = "encrypt, checking authSession OK, authSession=" + sessionIdExternal;
+            checkSession(sessionIdExternal);
             checkParams(iv, payload);
-            // A new CryptoSession is opened on the current session for each call. It is configured
-            // with AES/CBC/NoPadding, which is why checkParams insists on 16-byte blocks.
-            MediaDrm.CryptoSession c = drm.getCryptoSession(
-                    sessionId, "AES/CBC/NoPadding", "HmacSHA256"
-            );
-            String detailMessage = "encrypt, encrypting aes_key_id=" + aesKeyIdExternal + " iv=" + Util.ba2hex(iv) + " payload=" + Util.ba2hex(payload);
-            byte[] encr = c.encrypt(Util.uuid2ba(aesKeyIdExternal), payload, iv);
-            Util.ba2hex(encr);
-            return encr;
+            return newCryptoSession().encrypt(Util.uuid2ba(aesKeyIdExternal), payload, iv);
         } catch (DasClientException th) {
             throw th;
         } catch (Throwable th) {
@@ -350,21 +359,9 @@
     /** AES decryption -- returns decrypted string of bytes */
     public byte[] decrypt(ClientSession sessionIdExternal, UUID aesKeyIdExternal, byte[] iv, byte[] payload) {
         try {
-            if (!authSession.equals(sessionIdExternal)) {
-                String logMessage = "decrypt, authSession doesn't match: got " + sessionIdExternal + " , have " + authSession;
-                throw new DasClientException(
-                        500, "AuthSession doesn't match"
-                );
-            }
-            String logMessage = "decrypt, checking authSession OK, authSession=" + sessionIdExternal;
+            checkSession(sessionIdExternal);
             checkParams(iv, payload);
-            MediaDrm.CryptoSession c = drm.getCryptoSession(
-                    sessionId, "AES/CBC/NoPadding", "HmacSHA256"
-            );
-            String detailMessage = "decrypt, decrypting aes_key_id=" + aesKeyIdExternal + " iv=" + Util.ba2hex(iv) + " payload=" + Util.ba2hex(payload);
-            byte[] decr = c.decrypt(Util.uuid2ba(aesKeyIdExternal), payload, iv);
-            Util.ba2hex(decr);
-            return decr;
+            return newCryptoSession().decrypt(Util.uuid2ba(aesKeyIdExternal), payload, iv);
         } catch (DasClientException th) {
             throw th;
         } catch (Throwable th) {
@@ -379,22 +376,8 @@
     @Override
     public byte[] sign(ClientSession sessionIdExternal, UUID aesKeyIdExternal, byte[] payload) {
         try {
-            if (!authSession.equals(sessionIdExternal)) {
-                String logMessage = "sign, authSession doesn't match: got " + sessionIdExternal + " , have " + authSession;
-                throw new DasClientException(
-                        500, "AuthSession doesn't match"
-                );
-            }
-            String logMessage = "sign, checking authSession OK, authSession=" + sessionIdExternal;
-
-            MediaDrm.CryptoSession c = drm.getCryptoSession(
-                    sessionId, "AES/CBC/NoPadding", "HmacSHA256"
-            );
-
-            String detailMessage = "sign, signing aes_key_id=" + aesKeyIdExternal + " payload=" + Util.ba2hex(payload);
-            byte[] sig = c.sign(Util.uuid2ba(aesKeyIdExternal), payload);
-            Util.ba2hex(sig);
-            return sig;
+            checkSession(sessionIdExternal);
+            return newCryptoSession().sign(Util.uuid2ba(aesKeyIdExternal), payload);
         } catch (DasClientException th) {
             throw th;
         } catch (Throwable th) {
@@ -409,25 +392,14 @@
     @Override
     public boolean verify(ClientSession sessionIdExternal, UUID aesKeyIdExternal, byte[] payload, byte[] signature) {
         try {
-            if (!authSession.equals(sessionIdExternal)) {
-                String logMessage = "verify, authSession doesn't match: got " + sessionIdExternal + " , have " + authSession;
-                throw new DasClientException(
-                        500, "AuthSession doesn't match"
-                );
-            }
-            String logMessage = "verify, checking authSession OK, authSession=" + sessionIdExternal;
+            checkSession(sessionIdExternal);
             if (signature.length != 32) {//hs256
                 throw new DasClientException(
                         507,
                         "Signature to validate must be 32 bytes, got " + signature.length
                 );
             }
-            MediaDrm.CryptoSession c = drm.getCryptoSession(
-                    sessionId, "AES/CBC/NoPadding", "HmacSHA256"
-            );
-            String detailMessage = "verify, verifying aes_key_id=" + aesKeyIdExternal + " payload=" + Util.ba2hex(payload) + " signature=" + Util.ba2hex(signature);
-            boolean verified = c.verify(Util.uuid2ba(aesKeyIdExternal), payload, signature);
-            return verified;
+            return newCryptoSession().verify(Util.uuid2ba(aesKeyIdExternal), payload, signature);
         } catch (DasClientException th) {
             throw th;
         } catch (Throwable th) {
@@ -442,13 +414,7 @@
     @Override
     public void importKeys(ClientSession sessionIdExternal, String key_response_str) {
         try {
-            if (!authSession.equals(sessionIdExternal)) {
-                String logMessage = "importKeys, authSession doesn't match: got " + sessionIdExternal + " , have " + authSession;
-                throw new DasClientException(
-                        500, "AuthSession doesn't match"
-                );
-            }
-            String logMessage = "encrypt, checking authSession OK, authSession=" + sessionIdExternal;
+            checkSession(sessionIdExternal);
             drm.provideKeyResponse(sessionId, Util.b642ba(key_response_str));
             HashMap<String, String> key_status = drm.queryKeyStatus(sessionId);
             key_status.toString();
